In poor light the scanner often cannot read a code, and the user has no way to light the target: the dialog only offers scrolling to change exposure and tapping to refocus. A long press on the camera preview should switch the camera's torch on, and a second long press should switch it off. On cameras without a torch, a long press should do nothing.

Touches on the preview surface go to a GestureDetector that is rebuilt in onResume. Its onScroll turns vertical drags into exposure compensation, and onDown and onSingleTapUp return false so a plain tap still reaches the surface's click listener, which calls camera.autoFocus(null). The detector's onLongPress is an empty method. A held finger therefore does nothing, and the only way to improve a dark frame is to push exposure compensation, which is limited by getMaxExposureCompensation. The empty long-press slot is the natural place for a torch toggle. It needs no new view, and it does not collide with the scroll or tap gestures.

I read and write the flash mode through the shared parameters field instead of a fresh camera.getParameters(). setBrightness writes that same object back with camera.setParameters. If the torch were set on a separate copy, the next exposure scroll would push the stale flash mode and put the torch out again. Keeping both settings on one object keeps them consistent. I also take the current state from parameters.getFlashMode() instead of keeping a separate boolean. surfaceCreated replaces parameters with the camera's own fresh parameters each time it opens the camera, so the toggle state resets with the camera and cannot drift from it.

Edge cases come first. If surfaceCreated failed, camera and parameters can still be null and the dialog is already dismissing, so the long press returns early. If getSupportedFlashModes returns null, as it does on cameras without a flash, or if the list lacks FLASH_MODE_TORCH, the press does nothing, so a front-only or flashless device sees no change. surfaceDestroyed releases the camera without clearing the field. A late long press would make setParameters throw on a released camera, so I wrap the call in a try that prints the stack trace, the same way the surface callbacks handle camera errors. After a long press the surface's own click may still fire on release and request a focus. That is harmless, and it probably helps, since the lighting just changed. The class header comment describes the surface gestures, so it has to mention the long press as well.

For example, on a camera whose flash modes are off, auto, on and torch, with the mode currently off, a long press today changes nothing. With the change, the first press sets torch and the light comes on. The second press sees getFlashMode() equal to torch and sets off. If the user scrolls in between, setBrightness writes the parameters object with torch still set, so the light stays on while the exposure changes. On a camera where getSupportedFlashModes() returns null, both today and afterwards a long press has no effect.

A test should check three things. Two long presses leave the flash mode back at off. A scroll after one press keeps the torch mode. A camera with no supported flash modes never gets setParameters called from a long press.

@@ -4,8 +4,9 @@
  * surface callbacks drive the camera: surfaceCreated opens it and picks a preview size,
  * surfaceChanged starts the preview and a repeating autofocus loop, and surfaceDestroyed stops and
  * releases it. onPreviewFrame does the cropping and decoding. Vertical scrolls on the surface go
- * through the gesture detector built in onResume. They change exposure compensation through the
- * shared camera and parameters fields set in surfaceCreated.
+ * through the gesture detector built in onResume. They change exposure compensation, and a long
+ * press toggles the torch where the camera offers one, both through the shared camera and
+ * parameters fields set in surfaceCreated.
  */
 package com.dalrevex.cloud.ui.dlg;
 
@@ -293,6 +294,23 @@
 
 			@Override
 			public void onLongPress(MotionEvent e) {
+				// Toggles the torch for scanning in poor light. The mode is kept on the shared
+				// parameters so that setBrightness writes it back unchanged on later scrolls.
+				if (camera == null || parameters == null) {
+					return;
+				}
+				List<String> modes = parameters.getSupportedFlashModes();
+				if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+					return;
+				}
+				boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+				try {
+					parameters.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_OFF
+							: Camera.Parameters.FLASH_MODE_TORCH);
+					camera.setParameters(parameters);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 
 			@Override
